The search field only searches when the user presses the keyboard's search action, or when the field becomes empty. Someone who types "map" and waits sees no change in the list and may not realise that a key press is still needed. Please offer an optional search while typing: once the text has been still for a chosen time, the list is searched for it. Screens turn it on through `typingSearchDelay`, in milliseconds, which is off by default so that existing screens behave as they do now. It should not repeat an unchanged keyword, nor fire after the header has left the window.

Today the header calls `searchListener` from two places. The editor action listener passes the trimmed text when `actionId` is `IME_ACTION_SEARCH`, and `afterTextChanged` passes an empty keyword when the editable has fewer than one character. Any other change to the text falls through the `if` without effect. The comment there says so outright: typing alone never searches. That is a deliberate choice rather than a slip, so the need is for an alternative that a screen can choose, not for a correction.

Take a user who types "m", "a" and "p". `afterTextChanged` runs three times with lengths 1, 2 and 3. The condition is false each time, so the listener receives nothing until the search action is pressed. With a delay of 300 and the letters arriving at 0, 100 and 200 milliseconds, the new lines restart the wait at each letter. The listener then receives "map" once, at about 500 milliseconds, and never sees "m" or "ma".

The option has to be off by default. `ApkAdapter` implements `SearchHeader.SearchListener` and builds the `SearchHolder` with itself as both listeners, so a new default would change what it receives without its consent. With `typingSearchDelay` at 0, the scheduling function only removes a callback that was never posted. The listener therefore gets the same calls with the same keywords as it does now. A negative value counts as off too, because there is no sensible meaning for a negative wait.

I want a delay rather than a plain on/off switch that searches on every change. Each `onSearch` probably filters the app list and refreshes the rows, which is wasted work for letters that are overtaken a moment later. A single number covers both questions, whether to search while typing and how patient to be. It also avoids the odd state of a switch that is on while its delay is meaningless.

The header is already a `View`, so `postDelayed` and `removeCallbacks` on it are enough. They deliver on the UI thread, where the listener is called today, and they need no extra import. One `Runnable` kept in a property is important here, because `removeCallbacks` can only cancel the same instance that was posted. Creating a new one per keystroke would leave the older ones running and defeat the wait.

The runnable reads the field when it fires instead of capturing the text when it is scheduled. Each change of the text restarts or cancels the wait, so both approaches should give the same keyword, but reading late leaves no second copy that could go stale. It uses the same trimming as the keyboard action. I put that expression into one small function so the two paths cannot drift apart on what counts as the keyword.

Trimming creates a case that deserves care. After a search for "map", typing a trailing space makes the text "map ", which trims to "map" again. Searching again would refresh the list for an identical keyword. So the header remembers the last keyword it passed on, and the typing path skips an equal one. The same rule covers a letter that is typed and then deleted before the wait ends.

That memory starts as an empty string, on the assumption that the list begins unfiltered. If the user types only spaces into a fresh field, the keyword trims to empty, equals the remembered value, and no search happens. If "map" has been searched and the text is then replaced by a single space, the empty keyword differs from "map", so after the wait the list is reset. Both results match what the user sees in the field.

The two existing triggers must stay immediate and unconditional. Pressing the search action twice on "map" calls the listener twice today, and some users may rely on that as a refresh, so the equality check belongs only in the typing path. Both triggers also have to cancel a waiting typing search. Otherwise a user who types "map" and presses search within the 300 milliseconds would leave a pointless callback waiting behind the explicit search.

The header is a row in a `RecyclerView`, as `SearchHolder` shows, so it can leave the window while a search is waiting, either by scrolling or because the screen closes. Letting the callback run then could refresh a list nobody is looking at, so I cancel it in `onDetachedFromWindow`. Cancelling alone would lose text typed just before a scroll, though: the field would say "map" while the list stayed unfiltered. Scheduling again in `onAttachedToWindow` picks that text up, and the equality check makes it harmless when nothing is outstanding.

This makes the order inside the shared search function matter. A listener that refreshes the rows may cause the header to be detached and attached again, which schedules another wait. If the keyword were recorded only after `onSearch` returned, any path that checks it during the call would compare against the old value. Recording it before the call closes that gap. When no listener is set, nothing is recorded, so a keyword nobody received is not treated as already searched.

I considered holding back while the input method still has a composing region, which would suit keyboards that build a word from several keystrokes. Many Latin keyboards also keep the current word composing until a space, however, so that rule would block the plain "map" example. The delay is the better compromise, and a screen can choose a longer one. I also leave the `SearchHolder` constructor alone, since the holder exposes `header` and the option can be set there without affecting existing constructor calls.

Some comments become false or incomplete. The description at the top says when search fires, and the remark in `afterTextChanged` says typing never searches, so both need the new condition. `SearchListener` has no description at all, and its contract is now worth stating: the keyword is trimmed, empty means no filter, and calls can arrive while the user is still typing. What still has to be checked is whether refreshing the list keeps focus in `etName`, because a screen that turns this on would suffer if each pause closed the keyboard.

Tests should first pin the default: setting the text to "map" and letting the main looper run past any wait gives no call, while clearing it gives one call with an empty keyword. With a delay of 300, three quick changes should give exactly one call with "map", and adding a space should give none. Further cases are the search action cancelling the waiting search, setting the delay back to 0 during a wait, and detaching during a wait followed by attaching, which should deliver the keyword only after the second wait.

@@ -2,7 +2,8 @@
  * A header view for an app list with a search field, an app-count label and a sort button.
  * SearchHolder wires the search and sort listeners into the header when the row is built. Search
  * fires on the keyboard search action with trimmed text, and again with an empty keyword when the
- * field is cleared. The sort button opens a popup whose three entries all report to one
+ * field is cleared. With a positive typingSearchDelay it also fires once typing has paused for
+ * that long. The sort button opens a popup whose three entries all report to one
  * SortMenuClickListener, and setSortType reflects the chosen order on the button.
  */
 package cn.cyvelor.shortcut.ui
@@ -38,6 +39,33 @@
     lateinit var tvSort: TextView
 
     /**
+     * Pause in typing, in milliseconds, after which the current text is searched without the
+     * keyboard search action. Zero, the default, or a negative value keeps typing from searching.
+     * A new positive value is used from the next time a wait starts.
+     */
+    var typingSearchDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                removeCallbacks(typingSearch)
+            }
+        }
+
+    /**
+     * The keyword last passed to searchListener, so that a pause in typing does not repeat it.
+     * Empty stands for the unfiltered list.
+     */
+    private var lastKeyword = ""
+
+    // One instance for all waits, because removeCallbacks only cancels the instance posted.
+    private val typingSearch = Runnable {
+        val keyword = currentKeyword()
+        if (keyword != lastKeyword) {
+            searchNow(keyword)
+        }
+    }
+
+    /**
      * Child views are bound only here, so setAppCount and setSortType must not be called before
      * inflation finishes.
      */
@@ -48,7 +76,7 @@
         tvSort = findViewById(R.id.tvSort)
         etName.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchListener?.onSearch(context, etName.text.toString().trim())
+                searchNow(currentKeyword())
                 return@setOnEditorActionListener true
             }
             false
@@ -57,10 +85,12 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Typing alone never searches; only emptying the field resets the list with an
-                // empty keyword.
+                // Emptying the field resets the list at once with an empty keyword. Other typing
+                // searches only after a pause, and only if typingSearchDelay turns that on.
                 if ((editable?.length ?: 0) < 1) {
-                    searchListener?.onSearch(context, "")
+                    searchNow("")
+                } else {
+                    scheduleTypingSearch()
                 }
             }
         })
@@ -88,6 +118,23 @@
         }
     }
 
+    /**
+     * Leaving the window cancels a waiting search, so text typed just before that is picked up
+     * again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTypingSearch()
+    }
+
+    /**
+     * A waiting search must not reach the listener once the header has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
     fun setAppCount(count: Int) {
         // Formats the app_count string with the given count.
         tvCount.text = context.getString(R.string.app_count, count)
@@ -116,6 +163,29 @@
         tvSort.text = context.getText(sortId)
     }
 
+    private fun currentKeyword(): String = etName.text.toString().trim()
+
+    /**
+     * Restarts the wait for a pause in typing, or does nothing when typing does not search.
+     */
+    private fun scheduleTypingSearch() {
+        removeCallbacks(typingSearch)
+        if (typingSearchDelay > 0L) {
+            postDelayed(typingSearch, typingSearchDelay)
+        }
+    }
+
+    /**
+     * Searches at once and drops a waiting search, which this one makes redundant.
+     */
+    private fun searchNow(keyword: String) {
+        removeCallbacks(typingSearch)
+        val listener = searchListener ?: return
+        // Recorded before the call, as the listener may cause this header to be reattached.
+        lastKeyword = keyword
+        listener.onSearch(context, keyword)
+    }
+
     class SearchHolder internal constructor(
         view: View,
         searchListener: SearchListener,
@@ -134,6 +204,10 @@
     }
 
     interface SearchListener {
+        /**
+         * Called with the trimmed keyword, where an empty one means no filter. With a positive
+         * typingSearchDelay it can be called while the user is still typing.
+         */
         fun onSearch(context: Context, keyword: String)
     }
 }
